The rounded progress bar can only jump to a new value. Each call to set the progress replaces the stored value and redraws at once, so the fill snaps from one length to another. For usage figures that arrive or refresh while the screen is showing, a short, smooth growth of the fill would read much better. Callers should be able to ask for an animated change when they want one. Existing calls must keep today's instant behaviour. A bar that leaves the window should never come back frozen partway through an animation.

Today the view keeps a single integer, `progress`, and `onDraw` turns it straight into the fill's right edge: `(int)(width * (progress * 1.0f / maxProgress) + 0.5f)`. `setProgress` clamps the value into the range from 0 to `maxProgress`, stores it and calls `invalidate()`. Nothing lies between the stored value and the pixels, so every change appears in a single frame. With a width of 200 and a maximum of 100, going from 30 to 80 moves the edge from 60 to 160 at once. There is no way for a caller to get anything softer than that.

The root of it is that the value the caller set and the value being drawn are the same field. To animate, I need to separate them. `progress` stays the target and keeps its current clamping. A new float, `displayedProgress`, holds what is actually on screen, and `onDraw` reads that instead. A float is the right type because intermediate animation frames fall between whole progress steps. With a small maximum and a wide bar, integer steps would be too coarse for small differences anyway. The rounding to the nearest pixel in `onDraw` stays, so the comment's example still holds: width 200 at 30 of 100 gives 60, now with `displayedProgress` at 30.0.

For driving the change I use `ValueAnimator` from the platform with a `DecelerateInterpolator`, so the fill starts quickly and settles onto its final length. Each update stores the animated value into `displayedProgress` and invalidates. I could hand-roll this with `postInvalidateOnAnimation` and a time-based interpolation inside `onDraw`. That would put timing logic into the draw pass and duplicate what the animator already does well. Another idea is to animate `progress` itself through a property animator. That would make the public target value lie during the animation and would break the clamping that `setProgress` performs, so I keep the target separate. The duration is a fixed 300 milliseconds in a constant. That is long enough to be seen and short enough not to lag behind a refresh.

Compatibility matters because the usage list already calls `setMaxProgress(720)` and then `setProgress((int) countTime)` on bind. That one-argument `setProgress` must keep drawing the final value immediately. So it becomes a thin call to a new two-argument overload, `setProgress(int, boolean)`, with `false`. Callers opt into animation by passing `true`. The non-animated path sets `displayedProgress` equal to `progress` and invalidates, which reproduces today's drawing exactly. For example, countTime 360 with maximum 720 still draws the edge at half the width on the very next frame.

Clamping stays where it is and still runs first, so an animation is always aimed at a value within range. A request of 150 with a maximum of 100 animates to 100, not past it. The existing comment about clamping remains true and stays in place.

Overlapping requests need care. If a second `setProgress` arrives while an animation is running, I cancel the running animator and start the new one from the current `displayedProgress`, not from the old target. Suppose the bar is animating from 30 to 80, is at about 55 on screen, and then receives 40. It glides back from 55 to 40 instead of jumping to 80 or 30 first. `ValueAnimator.cancel()` stops without pushing a final update, so `displayedProgress` keeps the mid value the new animation starts from. A small helper, `cancelProgressAnimation`, does the cancel and drops the reference, so every path shares it.

Some cases should skip animation even when it is requested. If the target equals what is already displayed, there is nothing to animate. If the view is not attached to a window, no frames will be drawn, and the animator would only run in the background. In a recycled list this is common, because binding can happen before the row is attached. In both cases the bar snaps to the target. I use `isAttachedToWindow()` for the second check. It is a plain `View` method and probably available at the app's minimum SDK, which I still want to confirm in the build settings.

Detaching also needs handling. If a row scrolls away mid-animation, the animator would keep running and keep invalidating a view that is off screen. Worse, if it were simply cancelled, the row could be reattached showing a frame frozen halfway. So `onDetachedFromWindow` cancels the animation and sets `displayedProgress` to `progress`, and the bar reappears at its real value. This also lets the animator and its listener be released with the view instead of outliving it.

I leave `setMaxProgress` alone. It still only stores the maximum and invalidates, and it still does not re-clamp `progress`. During an animation, a new maximum simply rescales the displayed fraction from the next frame on. A maximum of 0 behaves as before: a clamped progress of 0 divided by 0 gives NaN, and the int cast turns that into 0, the same as the old expression did. The class comment says each setter redraws the bar. That is still true, but it should now mention the optional animation, so I extend it.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in alphabetical order with the existing ones. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, matching the plain style of the rest of the class. The animated value is read through a `(Float)` cast, which is safe because the animator is built with `ofFloat`.

A test should pin down several things. First, `setProgress(30)` leaves `displayedProgress` at 30 immediately, so a 200-pixel bar draws its edge at 60. Second, `setProgress(80, true)` on an attached view starts at the old displayed value and ends at exactly 80, which is 160 pixels. Third, the same call on a detached view snaps at once. Fourth, a second animated call during a running animation starts from the intermediate value. Fifth, detaching mid-animation leaves `displayedProgress` equal to `progress`. Finally, a value above the maximum still ends at the maximum whether or not it animates.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar as a rounded grey track with a blue fill whose right end moves
  * with progress. The fill is composited with SRC_ATOP inside a separate layer, so it appears only
  * where the track was painted and takes on the track's rounded ends. Size is cached from measure
- * and size changes, and each setter redraws the bar.
+ * and size changes, and each setter redraws the bar. Progress can optionally glide to a new value;
+ * what is drawn then trails the stored progress until the animation ends.
  */
 package com.xiaomi.origin.talvorix.parentcenter.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,12 @@
 
     private int maxProgress = 100;
     private int progress = 0;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    // The value actually drawn; equals progress except while an animation is running.
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
 
     private Xfermode xfermode;
     private Paint paint;
@@ -48,8 +57,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill's right edge is rounded to the nearest pixel; width 200 at 30 of 100 gives 60.
-        int progressRight = (int)(width * (progress * 1.0f / maxProgress) + 0.5f);
+        // The fill's right edge follows the displayed progress, which trails progress during an
+        // animation, and is rounded to the nearest pixel; width 200 at 30 of 100 gives 60.
+        int progressRight = (int)(width * (displayedProgress / maxProgress) + 0.5f);
 
         // The separate layer makes SRC_ATOP combine the fill with the track alone, not with
         // whatever is behind the view.
@@ -90,13 +100,55 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         }
         // Progress is clamped to the range from 0 to maxProgress, so 150 with a maximum of 100
         // draws a full bar.
         this.progress = progress > maxProgress ? maxProgress : progress;
-        invalidate();
+        cancelProgressAnimation();
+
+        // Without animation, or while detached where no frames would be drawn, the bar jumps
+        // straight to the new value.
+        if (!animate || !isAttachedToWindow() || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+
+        // The animation starts from what is on screen, so a change during a running animation
+        // continues smoothly instead of jumping first.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar leaving the window shows its final value when it comes back, not a frame frozen
+        // mid-animation.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 }
